Several tests run programs that read a recording from a fixed path instead of through the host example, and each has to write its own CSV in the host's layout. The helper that already knows this layout (timestamp and system timestamp in ms from 1 s on, then the channels) only writes to a temporary file it deletes at once. Tests should be able to write such a recording to a file of their choice, for one channel or several. Signals of unequal length, or a channel count that differs from the signal count, should be refused with a clear message. Today they fail halfway or are silently cut, and the temporary file can be left behind.

The multi-channel hostOutput makes a temporary file and writes a header built from the TIMESTAMP and SYSTEM_TIMESTAMP sensor names and the channel names. It then writes one row per sample of the first signal. Each row holds the timestamp 1000 + i * 1000 / samplingRate twice, followed by every signal's value at i. Only after that does it enter the try whose finally deletes the file. This layout is exactly what the host example reads, but the code that produces it is locked inside hostOutput, and its result never outlives the call.

Several tests in the program guard a fixed recording path with assumeNew and then run a main that reads that path. Those tests probably write their own CSV by hand, repeating the header and timestamp rules. I want the writer exposed so such a test can write a recording to the file it names. It should come in the same two shapes as hostOutput: one channel with a signal, or an array of channels with an array of signals. The multi-channel hostOutput then simply calls that writer on its temporary file. That keeps a single definition of the layout.

I considered adding a hostOutput-like overload that takes a target path and also runs the host. But those tests do not run the host example; they run their own main. So what they need is the writing alone. A plain writeRecording taking a File, with the sampling rate and channels in the same argument order as hostOutput, fits them and reads naturally next to the existing overloads.

Once the writer is public, its unchecked assumption matters more. The doc of the multi-channel hostOutput says each signal is as long as the first, but nothing enforces it. Take channels A and B with signals of 3 and 2 samples at 128 Hz. Today the header and the rows at 1000.0 and 1007.8125 ms are written. Then signal[2] on B throws ArrayIndexOutOfBoundsException. That happens in the try-with-resources that sits before the try/finally, so the temporary file is never deleted. With lengths 3 and 4, B's fourth sample is dropped without a word. A channel count that differs from the signal count gives a header shorter or longer than the rows. No signals at all fails on signals[0].

The writer will therefore check everything before opening the file. It refuses an empty signal array, or one whose length differs from channels, with an IllegalArgumentException naming both counts. It refuses any signal whose length differs from the first, with a message such as "B has 2 samples but A has 3". For the 3-and-4 case the message is "B has 4 samples but A has 3". Because the check runs before the PrintWriter opens, a refused call leaves a caller's own file untouched. Otherwise the file is overwritten as PrintWriter does.

In hostOutput I move the writing inside the try whose finally deletes the temporary file. Any failure in writing, a refusal included, no longer leaves a stray file. For equal-length input nothing changes. The same header, the same rows and the same values reach the host, and the output is filtered as before. The callers in the program, the ECG, PPG, gait and HRV tests, pass matching lengths, so they get what they get today. The only visible difference is IllegalArgumentException in place of an index error, or of silent truncation, for input that never matched the documented contract.

PrintWriter(File) throws FileNotFoundException, so the writer declares that and the import is added. hostOutput already throws Exception, so it is unaffected. I update the class comment to say recordings can be written too, and the multi-channel hostOutput doc to say other lengths are refused.

A test should pin down that writeRecording with one channel at 5 Hz and two samples gives a header line and the rows "1000.0,1000.0,x" and "1200.0,1200.0,y". It should check that mismatched lengths throw IllegalArgumentException and leave an existing file as it was. It should also check that hostOutput with mismatched lengths leaves no new recording file in the temporary folder.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -12,7 +13,10 @@
 import com.elvazo.driver.Configuration;
 import com.elvazo.driver.HostExample;
 
-/** Runs a program, or the host example on a recording, and gives what it prints. */
+/**
+ * Runs a program, or the host example on a recording, and gives what it prints; writes such
+ * recordings too, for programs that read their own.
+ */
 public class ProgramRuns {
 
 	/** A program's main, or any code, that may throw. */
@@ -43,9 +47,47 @@
 		return hostOutput(device, samplingRate, new String[] { channel }, new double[][] { signal }, loaders);
 	}
 
-	/** The same with several channels, each signal as long as the first. */
+	/**
+	 * The same with several channels, each signal as long as the first; other lengths, or as
+	 * many signals as there are not channels, are refused as in writeRecording.
+	 */
 	public static String hostOutput(String device, double samplingRate, String[] channels, double[][] signals, String... loaders) throws Exception {
 		File recording = File.createTempFile("recording", ".csv");
+		try {
+			writeRecording(recording, samplingRate, channels, signals);
+			return hostOutput(device, recording, loaders);
+		} finally {
+			recording.delete();
+		}
+	}
+
+	/** The same on a recording file. */
+	public static String hostOutput(String device, File recording, String... loaders) throws Exception {
+		String output = run(() -> HostExample.main((device + " " + recording.getPath() + " " + String.join(",", loaders)).trim().split(" ")));
+		return output.replaceAll("(?m)^[^=\\n]*\\n", "");
+	}
+
+	/**
+	 * Writes the recording that hostOutput gives the host example: a channel with timestamps and
+	 * system timestamps in ms from 1 s on. A file that is there already is overwritten.
+	 */
+	public static void writeRecording(File recording, String channel, double samplingRate, double[] signal) throws FileNotFoundException {
+		writeRecording(recording, samplingRate, new String[] { channel }, new double[][] { signal });
+	}
+
+	/**
+	 * The same with several channels, one signal for each, each as long as the first; anything
+	 * else is refused before the file is opened.
+	 */
+	public static void writeRecording(File recording, double samplingRate, String[] channels, double[][] signals) throws FileNotFoundException {
+		if (signals.length == 0 || channels.length != signals.length) {
+			throw new IllegalArgumentException(channels.length + " channels but " + signals.length + " signals");
+		}
+		for (int c = 1; c < signals.length; c++) {
+			if (signals[c].length != signals[0].length) {
+				throw new IllegalArgumentException(channels[c] + " has " + signals[c].length + " samples but " + channels[0] + " has " + signals[0].length);
+			}
+		}
 		try (PrintWriter writer = new PrintWriter(recording)) {
 			writer.println(Configuration.Shimmer3.ObjectClusterSensorName.TIMESTAMP + "," + Configuration.Shimmer3.ObjectClusterSensorName.SYSTEM_TIMESTAMP + "," + String.join(",", channels));
 			for (int i = 0; i < signals[0].length; i++) {
@@ -57,17 +99,6 @@
 				writer.println(row);
 			}
 		}
-		try {
-			return hostOutput(device, recording, loaders);
-		} finally {
-			recording.delete();
-		}
-	}
-
-	/** The same on a recording file. */
-	public static String hostOutput(String device, File recording, String... loaders) throws Exception {
-		String output = run(() -> HostExample.main((device + " " + recording.getPath() + " " + String.join(",", loaders)).trim().split(" ")));
-		return output.replaceAll("(?m)^[^=\\n]*\\n", "");
 	}
 
 	/** Skips the test where one of the files that it makes and deletes is there already. */
